When the user opens a level in the hierarchy filter, the list shows nothing of where the current pick is. The header names it and its row is highlighted, but in a long level that row can sit far below the fold, so the user has to scroll and hunt for it before choosing a neighbour. Opening a level should bring its current pick into view, with some rows above it for context. A level whose pick is the first entry, or matches no entry, should open as it does today. Headers, highlighting and returned picks must not change.

The expand listener does one job today: it collapses the group that was open before and records the new one in expandedGroup. Nothing there looks at selectedValues, so opening a group never takes the user's pick into account. The pick is only expressed in two other places, the header text built in getGroupView and the green background set in getChildView. The second of these helps only once the row is on screen.

That matters because the screen is normally entered with picks already made. Callers pass the current ids in through selectedIdKey and fill hierarchyLevels with their own category lists, which are probably long for real product data. Somebody reopening the filter to move from one category to the next has to find the old one first, and the highlight gives no hint about which way to scroll.

To scroll to the pick I need its child position. getGroupView already works that out, with a loop that counts in a local selectedIndex and stops at the first match. getChildView repeats the same test for a single row. The rule has two halves: the item's type, when above 0, equals the stored string, or its non-empty category number does. Writing it a third time in the listener would be the quickest route, but then the header, the highlight and the scroll could drift apart. I prefer to give the rule one home in isSelectedItem, put the search in findSelectedChild, and have all three read from there.

The move has to be behaviour-neutral for the two existing users. In getGroupView the old loop leaves selectedWithIndex null when nothing matches, and the branch tests that. With findSelectedChild the same state is -1, so the branch tests selectedIndex instead and the item lookups inside it keep working on the same name. The local still shadows the field of that name, as it does now, and I keep the remark that says so. In getChildView the condition becomes a call with the same two inputs. A group without a pick yields a null id, and equals against null is false in both halves, so nothing is highlighted, just as at present.

If two items in one level match the same id, the header takes the first one while every matching row is highlighted. I keep both of those, and the scroll follows the header by using the first match, which is the least surprising choice.

The scroll itself cannot simply run inside onGroupExpand. When a tap opens a group, ExpandableListView probably starts its own smooth scroll after the listener returns, to reveal the new children, and that would override a position set from within the callback. Collapsing the previous group in the same callback also shifts the flat positions. Posting the work to the list view lets both settle, and computing the position inside the posted code means it reads the list and the pick as they are at that moment.

Because the work is deferred, the group may have closed again by the time it runs. Asking for the flat position of a child in a collapsed group is not safe, so I check isGroupExpanded first and treat a closed group as having nothing to show. The file logs failures through FileLogger, and the posted code does the same, since it runs outside whatever try block surrounds the listener registration.

The simplest call would be setSelectedChild, but it puts the chosen row at the very top of the list. That hides the header and the rows just before the pick, which are exactly the neighbours the user is likely to want. I use setSelectionFromTop with an offset of a third of the list height instead. For a pick near the start of the list, ListView should close any gap above the first row by itself, so early picks still show their header.

Take the first group open with a stored pick of "0105" that sits at child position 40, as an item of type 0. Under the present code the header shows its description, the group opens, and row 40 stays wherever the normal layout leaves it, probably off screen. Under the new code findSelectedChild returns 40, the flat position is 41 because the group's own header takes position 0, and on a list 900 pixels high the row is placed 300 pixels from the top.

Now take a stored pick of "ALL" matching the entry at position 0. The search returns 0 and the scroll stops there, because that row lies directly beneath the header and the ordinary opening already shows it. The same exit covers -1, where the id matches nothing. So a level left at its first entry behaves as it does now, and an item of type 12 with pick "12" at position 7 is found through the first half of the rule and scrolled to.

The listener is the right hook because it fires for a programmatic expandGroup as well as for a tap. A level that is opened on the caller's behalf when the screen starts therefore probably gets the same treatment. In that case the list may not have been measured when the post is made; posted work should run after the first layout, but I would check that on a device. If the height were still 0, the row would merely land at the top.

A test should pin the matching rule first: type above 0 matching, category number matching, an empty number never matching, and a null id matching nothing. Then findSelectedChild should return the first of two duplicates and -1 for an unknown id. On the screen itself, opening a long level with a deep pick should leave that row visible, opening one with "ALL" should leave the header in view, and opening a second level should collapse the first and still land on the second one's pick.

@@ -3,7 +3,8 @@
  * customers (any other screenType) from an expandable list, with one group per level, and returns
  * the picks to the caller as key/value parcels. onCreate calls initialize, which reads the
  * caller's extras, seeds selectedValues from the passed ids and builds a FilterAdapter over the
- * static hierarchyLevels lists. Clicking a child row stores its id under the group's position.
+ * static hierarchyLevels lists. Opening a group scrolls the list to its current pick, and clicking
+ * a child row stores its id under the group's position.
  * When filterType is 1, the click also rebuilds the neighbouring level through loadParentSpinner
  * and loadAdvanceSpinner, which replace entries 0 and 1 of hierarchyLevels. On a product screen, a
  * pick in group 2 may add or drop a fourth level through buildLevelOptions, and btnReturnResponse
@@ -529,6 +530,7 @@
                         expandableList.collapseGroup(expandedGroup);
                     }
                     expandedGroup = groupPosition;
+                    scrollToSelectedChild(groupPosition);
                 }
             });
 
@@ -569,6 +571,53 @@
         } catch (Exception e) {
             FileLogger.logException("selectedIdsChange", e, FilterHierarchy.class.getSimpleName());
         }
+    }
+
+    /**
+     * Tells whether item is the pick stored as selectedId: its type, when above 0, equals it as a
+     * string, or its non-empty category number equals it. A null selectedId matches nothing.
+     */
+    public final boolean isSelectedItem(DbCategoryBase item, String selectedId) {
+        if (item.getType() > 0 && String.valueOf(item.getType()).equals(selectedId))
+            return true;
+        return item.getCategoryNumber() != null && item.getCategoryNumber().length() > 0 && item.getCategoryNumber().equals(selectedId);
+    }
+
+    /**
+     * Gives the child position of the first item matching the group's pick, or -1 when the group
+     * has no pick or no item matches it.
+     */
+    public final int findSelectedChild(int groupPosition) {
+        String selectedId = selectedValues.get(groupPosition);
+        ArrayList<DbCategoryBase> items = hierarchyLevels.get(groupPosition);
+        for (int index = 0; index < items.size(); index++) {
+            if (isSelectedItem(items.get(index), selectedId))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pick of an opened group into view, a third of the way down the list so that rows
+     * before it stay visible. Posted, so it runs after the list's own scrolling on expand has been
+     * started. Does nothing when the group is closed again, has no matching item, or its pick is
+     * the first item, which already sits right under the header.
+     */
+    public final void scrollToSelectedChild(final int groupPosition) {
+        expandableList.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int childPosition = expandableList.isGroupExpanded(groupPosition) ? findSelectedChild(groupPosition) : -1;
+                    if (childPosition <= 0)
+                        return;
+                    long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                    expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packedPosition), expandableList.getHeight() / 3);
+                } catch (Exception e) {
+                    FileLogger.logException("scrollToSelectedChild", e, FilterHierarchy.class.getSimpleName());
+                }
+            }
+        });
     }
 
     /**
@@ -654,8 +703,7 @@
         }
 
         /**
-         * Shows the current pick in the header. The pick matches the first item whose type, when
-         * above 0, equals it as a string, or whose non-empty category number equals it. An All
+         * Shows the current pick in the header, as located by findSelectedChild. An All
          * item shows as label plus "(All)", any other item as its description. An unmatched
          * group-2 pick other than "0" is looked up as a sub-category: the header shows it, key 2
          * gets its type, key 3 the original id, and buildLevelOptions adds the fourth level.
@@ -683,24 +731,9 @@
                     String id = selectedValues.get(groupPosition);
                     ArrayList<DbCategoryBase> items = hierarchyLevels.get(groupPosition);
 
-                    DbCategoryBase selectedWithIndex = null;
-                    // Local counter that shadows the field; after the loop it is the matched
-                    // item's position.
-                    int selectedIndex = -1;
-                    for (DbCategoryBase selected : items) {
-                        selectedIndex++;
-                        if (selected.getType() > 0 && String.valueOf(selected.getType()).equals(id)) {
-                            selectedWithIndex = selected;
-                            break;
-                        }
-
-                        if (selected.getCategoryNumber() != null && selected.getCategoryNumber().length() > 0 && selected.getCategoryNumber().equals(id)) {
-                            selectedWithIndex = selected;
-                            break;
-                        }
-                    }
-
-                    if (selectedWithIndex != null) {
+                    // Local that shadows the field: the matched item's position, or -1 for none.
+                    int selectedIndex = findSelectedChild(groupPosition);
+                    if (selectedIndex != -1) {
                         if (items.get(selectedIndex).getCategoryDescription().contains(getString(R.string.Msg_All))) {
                             String field = resolveLabel( groupPosition);
                             if (field != null && field.length() > 0) {
@@ -820,11 +853,9 @@
                         }
                     });
 
-                    DbCategoryBase shown = items.get(childPosition);
-                    String selectedId = selectedValues.get(groupPosition);
-                    // Highlights the row that matches the group's pick, by the same rules as
+                    // Highlights the row that matches the group's pick, by the same rule as
                     // getGroupView.
-                    if ((shown.getType() > 0 && String.valueOf(shown.getType()).equals(selectedId)) || (shown.getCategoryNumber() != null && shown.getCategoryNumber().length() > 0 && shown.getCategoryNumber().equals(selectedId))) {
+                    if (isSelectedItem(items.get(childPosition), selectedValues.get(groupPosition))) {
                         try {
                             title.requestFocus();
                             row.setBackgroundColor(getResources().getColor(R.color.dull_green));
